The reader's brightness control writes the system brightness, but on recent Android versions an app may only do that after the user grants it permission to modify system settings. Without that grant, every write is quietly dropped and the caller cannot tell. The reading screen then shows a slider and an auto-brightness toggle that appear to work but change nothing. Brightness and mode writes should report whether they took effect. The app should be able to check for the grant and send the user to the screen that gives it. When system writes are refused, it should still be able to dim or brighten its own reading window.

Today `setBrightness` turns a 0-100 progress into a 0-255 value and calls `Settings.System.putInt` inside a try block. If the system throws a `SecurityException`, the catch logs "no permission to write settings" and the method returns normally. `setMode`, which backs `startAutoBrightness` and `stopAutoBrightness`, has the same shape. All three are `void`. From Android 6.0 on, writing system settings needs a grant the user gives in a settings screen, so on most current devices these calls probably do nothing unless the user has already found that screen. The file header even says so: callers get no failure signal.

The reading activity calls `setBrightness(progress, getBaseContext())` from the slider and restores `originalBrightness` the same way. It also toggles auto mode through `startAutoBrightness` and `stopAutoBrightness`. None of these calls can tell the user that nothing happened, and none can fall back to anything. So there are three gaps. Writes need a result. The app needs a way to check for the grant and ask for it. It also needs a path that changes brightness without any grant.

For the result, I change `setBrightness`, `startAutoBrightness`, `stopAutoBrightness` and `setMode` from `void` to `boolean`. They return true only when `putInt` completed. Every existing caller uses them as plain statements, and a statement call to a method returning boolean still compiles, so nothing outside needs to change. Throwing a checked exception instead would break every call site, which is why I avoid it. I keep the names and parameter lists as they are, and `setMode` stays private.

For the check, I add a public `canWriteSettings(Context)`. Below `Build.VERSION_CODES.M` it is always true, because the permission was granted at install time there. From M on it asks `Settings.System.canWrite`. The SDK guard is what keeps the call safe on older devices. The project's compile SDK is probably at least 23, since it targets recent devices, but that still has to be checked. The write methods consult this check first. When the grant is missing they log the same "no permission to write settings" message and return false without touching the resolver. The `SecurityException` catch stays as a safety net and now also returns false. Ending up in the same state as before, with nothing written and the same log text, keeps the observable behaviour stable except for the new return value.

To ask for the grant, I add `requestWriteSettings(Activity)`. On M and later it calls the existing `openSettings` with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. `openSettings` already attaches the `package:` URI, which is what that action expects in order to open this app's own toggle. Below M the method does nothing, because there is nothing to grant. I do not make the write methods open this screen on their own. A slider drag would then throw the user into settings mid-gesture, so the caller should decide when to ask.

The fallback sets the activity window's `screenBrightness` attribute. That needs no permission and lasts as long as the window is shown. `setWindowBrightness(Activity, int)` takes the same 0-100 progress. `clearWindowBrightness(Activity)` sets `BRIGHTNESS_OVERRIDE_NONE` so the window follows the system again, which the reader will need when the user turns auto brightness back on or leaves the screen. I considered detecting an `Activity` inside `setBrightness` and falling back there silently. That would not work here, because the reading screen passes `getBaseContext()`, which is not the activity. It would also mix two different effects behind one call, so keeping them as separate calls is clearer.

Both paths must map progress the same way, so I move the arithmetic into a private `progressToBrightness`. It is still `Math.max(1, progress * 255 / 100)` in integer math, and the existing comment about 50 giving 127 and 0 being raised to 1 moves with it and stays true. The window attribute is a float in 0 to 1, so the window path divides by 255f and caps at 1f. The system path keeps its current uncapped value, because a restore of `originalBrightness` may rely on it and I do not want to change what gets written today.

Worked examples. Progress 50 with the grant: today `putInt` writes 127 and returns nothing. After the change it writes 127 and returns true. Progress 50 without the grant on a recent device: today `putInt` is attempted, throws, and the method logs and returns. After the change no write is attempted, the same message is logged, and the caller gets false. `setWindowBrightness` with 50 sets the window to 127/255, about 0.498. With 0 it sets 1/255, not 0, so the window never goes fully dark. With 150 it is capped at 1.0.

Edge cases. A negative progress still maps to 1 in both paths through the `Math.max`. `canWriteSettings` can change while the app runs, because the user may grant or revoke the permission in settings, so it is evaluated on every write rather than remembered. The mode toggle shares the same check, so turning auto brightness on without the grant now returns false instead of appearing to succeed. The file header has to be rewritten, since its claim that callers get no failure signal becomes false.

Tests should pin down four things. The progress-to-value mapping must stay at 0→1, 50→127 and 100→255. With `canWrite` false, `setBrightness` and both mode methods must return false and leave the setting unchanged. With the grant they must return true and store the value. `setWindowBrightness` must set the expected float and cap at 1, and `clearWindowBrightness` must restore `BRIGHTNESS_OVERRIDE_NONE`. A separate check should confirm that `requestWriteSettings` does nothing below M.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the system-wide brightness and brightness mode through Settings.System,
  * converting between the 0-255 setting and a 0-100 progress value. It also provides display-size
- * and dp-to-pixel helpers based on the system display metrics. Writes that the system refuses with
- * a SecurityException are logged and dropped, so callers get no failure signal.
+ * and dp-to-pixel helpers based on the system display metrics. Writes report whether they took
+ * effect: they are skipped when the app may not modify system settings, and a SecurityException
+ * from the system is logged and reported as failure. When system writes are not allowed, the
+ * brightness can instead be applied to a single activity window.
  */
 package com.lorrinor.read.utils;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.lorrinor.read.XApplication;
 
@@ -50,16 +54,54 @@
         return (int) (getBrightness() / 255f * 100);
     }
 
-    /** progress 0-100, written as the system brightness when allowed. */
-    public static void setBrightness(int progress, Context context) {
+    /**
+     * Whether this app may modify system settings. Before Android 6.0 the permission is granted
+     * at install time, so this is always true there.
+     */
+    public static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /**
+     * progress 0-100, written as the system brightness when allowed. Returns true when the value
+     * was written, false when writing system settings is not allowed.
+     */
+    public static boolean setBrightness(int progress, Context context) {
+        if (!canWriteSettings(context)) {
+            timber.log.Timber.d("no permission to write settings");
+            return false;
+        }
         try {
-            // Integer arithmetic means progress 50 gives 127 and 100 gives 255. Progress 0 is
-            // raised to 1, so the value written is never 0.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                    Math.max(1, progress * 255 / 100));
+                    progressToBrightness(progress));
+            return true;
         } catch (SecurityException e) {
             timber.log.Timber.d("no permission to write settings");
+            return false;
         }
+    }
+
+    /**
+     * Applies progress 0-100 to the activity's own window only. This needs no permission and
+     * lasts while the window is shown. Values above 100 are treated as full brightness.
+     */
+    public static void setWindowBrightness(Activity activity, int progress) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = Math.min(1f, progressToBrightness(progress) / 255f);
+        activity.getWindow().setAttributes(params);
+    }
+
+    /** Lets the activity's window follow the system brightness again. */
+    public static void clearWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static int progressToBrightness(int progress) {
+        // Integer arithmetic means progress 50 gives 127 and 100 gives 255. Progress 0 is
+        // raised to 1, so the value is never 0.
+        return Math.max(1, progress * 255 / 100);
     }
 
     public static boolean isAutoBrightness(Activity activity) {
@@ -68,19 +110,25 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
-    public static void startAutoBrightness(Activity activity) {
-        setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    public static boolean startAutoBrightness(Activity activity) {
+        return setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
-    public static void stopAutoBrightness(Activity activity) {
-        setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    public static boolean stopAutoBrightness(Activity activity) {
+        return setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
-    private static void setMode(Activity activity, int mode) {
+    private static boolean setMode(Activity activity, int mode) {
+        if (!canWriteSettings(activity)) {
+            timber.log.Timber.d("no permission to write settings");
+            return false;
+        }
         try {
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            return true;
         } catch (SecurityException e) {
             timber.log.Timber.d("no permission to write settings");
+            return false;
         }
     }
 
@@ -91,4 +139,14 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the screen where the user can let this app modify system settings. Before Android 6.0
+     * there is nothing to grant, so nothing is opened.
+     */
+    public static void requestWriteSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        }
+    }
 }
